The type picker announces the chosen type only as a CodeHolder on the default EventBus. Every subscriber to that event hears it, the event carries just a number, and a screen that opened the picker learns nothing if the user backs out.

Let an activity open the picker and get the choice back privately as an ordinary activity result, tied to its own request code, with no broadcast in that case. It should also have an easy way to read the answer that keeps its current type when the picker is dismissed. Screens that open the picker as they do today must notice no difference.

The picker has one way in and one way out. The static start method puts the current type in an intent and launches the screen with startActivity, and onTypeSelected posts a new CodeHolder built from nothing but the chosen int. The sender and the receiver are joined only by the event class, so nothing in the exchange says which screen asked or what the number is about.

That is workable with a single listener and awkward beyond it. If two live screens both subscribe to CodeHolder, a choice made for one also reaches the other, and neither can tell from the int whether it was meant for it. CodeHolder is also a general name, so other parts of the program probably post it with unrelated meanings, though that still has to be checked. Dismissal is the second gap: leaving without tapping a type posts nothing, so the opener cannot distinguish a cancelled picker from one that is still open.

Android already has a mechanism with the right shape. An activity started for a result answers exactly the activity that started it, with a request code the opener picked, and reports a cancelled result by default when it closes without setting one. So I add startForResult, which takes an Activity, the current type and a request code. It has to take an Activity and not a Context, because startActivityForResult does not exist on Context.

I considered widening the event instead, by giving CodeHolder a source or a request code. That reaches into a class other code relies on, every subscriber would still be woken, and dismissal would still be silent. I also considered setting a result and posting the event in every case, but then an opener that asked for a private answer would still disturb all the subscribers, and one that is itself subscribed would handle the same choice twice. Each launch should have one delivery route.

To choose the route, onTypeSelected asks getCallingActivity. The platform returns null there for a plain startActivity and the caller's component for a launch that expects a result. That spares me an extra flag in the intent that could disagree with how the screen was really started. It also treats a negative request code sensibly: Android handles that as a launch without a result, so the picker falls back to the event and the choice is not lost.

Take an opener whose current type is 1 and a user who taps the entry that calls onTypeSelected(2). Today start(activity, 1) leads to a post of CodeHolder(2), and it does the same afterwards. With startForResult(activity, 1, 42), nothing is posted; the opener's onActivityResult receives request code 42, RESULT_OK and an intent whose "_type" extra is 2, and getSelectedType(resultCode, data, 1) gives 2. If the user presses back, the opener gets RESULT_CANCELED with a null intent, and the same call gives 1, so the opener can assign the return value without checking anything first.

The order inside onTypeSelected matters for the new route too. The result has to be set before finish, since the platform takes whatever is set at that moment, so both branches stand where the post stands now, ahead of selectCheckBox and finish. The comment there speaks only of subscribers, and the class comment speaks only of the event, so both need to describe the two routes.

The extra key is now needed for writing the intent, reading it in initView, writing the result and reading the result. I give it one constant and keep its value "_type", so an intent built elsewhere with the literal key still works. Both launch methods build their intent through one small private helper, so they cannot drift apart. The signature of start stays as it is; PublishMomentPresenter calls it with an activity and its selected type and needs no change, and the layout binding goes on calling onTypeSelected with 0 to 3.

A test should pin both routes. Launched plainly, choosing 2 posts one CodeHolder and leaves the result alone; launched for a result, choosing 2 posts nothing and finishes with RESULT_OK and the extra set to 2. The reader deserves its own cases: OK with data, cancelled with null data, and OK with an intent lacking the extra, where the last two return the type passed in. Choosing the type that was already current should still come back as RESULT_OK, because the user did confirm it. One thing to check outside this class is the manifest: a singleTask or singleInstance launch mode can make older Android versions cancel the result at once, so the picker should probably be on the standard mode.

@@ -1,11 +1,13 @@
 /*
  * Picker screen with four check boxes that acts like a single choice. initView takes the binding
  * from the base class, checks the box whose index matches the "_type" extra and exposes the
- * activity to the layout. onTypeSelected posts a CodeHolder with the chosen type on the default
- * EventBus, updates the boxes and closes the screen.
+ * activity to the layout. onTypeSelected delivers the chosen type, as an activity result if the
+ * screen was opened with startForResult and as a CodeHolder on the default EventBus otherwise, then
+ * updates the boxes and closes the screen.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -22,6 +24,11 @@
 
 public class TypeSelectAct extends BaseActivity {
 
+    /**
+     * Holds the current type in the launch intent and the chosen type in the result intent.
+     */
+    private static final String EXTRA_TYPE = "_type";
+
     private ActivityTypeSelectBinding binding;
     /**
      * List order matters: a box's index is the type value it stands for, 0 to 3.
@@ -29,9 +36,32 @@
     private List<CheckBox> checkBoxes;
 
     public static void start(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Opens the picker for one caller only: the choice comes back in its onActivityResult and is
+     * not posted on the EventBus. Read it there with getSelectedType.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Reads the answer to startForResult. Returns currentType if the picker was closed without a
+     * choice.
+     */
+    public static int getSelectedType(int resultCode, Intent data, int currentType) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return currentType;
+        }
+        return data.getIntExtra(EXTRA_TYPE, currentType);
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent starter = new Intent(context, TypeSelectAct.class);
-        starter.putExtra("_type", type);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_TYPE, type);
+        return starter;
     }
 
     @Override
@@ -49,7 +79,7 @@
         binding = (ActivityTypeSelectBinding) super.binding;
         setupToolbar(binding.toolbar);
         // Defaults to 0, so a missing extra checks the first box.
-        int currentType = getIntent().getIntExtra("_type", 0);
+        int currentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         checkBoxes = new ArrayList<>();
         checkBoxes.add(binding.checkBox1);
@@ -74,13 +104,20 @@
     }
 
     /**
-     * Posts before finishing, so subscribers receive the type even though the screen closes right
-     * after.
+     * Delivers the type before finishing: a result set after finish() would be lost, and
+     * subscribers receive the event even though the screen closes right after.
      */
     public void onTypeSelected(int type) {
-        EventBus.getDefault().post(
-                new CodeHolder(type)
-        );
+        // Only set when the opener waits for a result.
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TYPE, type);
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            EventBus.getDefault().post(
+                    new CodeHolder(type)
+            );
+        }
 
         selectCheckBox(type);
         finish();
